The podcast overview forgets where the user was. After scrolling far down, opening a podcast and going back, the list starts again at the top, and the user has to scroll the whole way once more to continue browsing. The same happens when the screen is recreated, for instance on rotation.

We want the overview to come back at the place where the user left it, however far down that was, while still showing the current podcasts each time it opens. A first visit should behave as it does today: top of the list, same amount loaded.

The list is a RecyclerView constructed in onCreateView, and tapping a row navigates to the detail screen. Navigation normally destroys the view of the fragment underneath, so coming back runs onCreateView again and builds a new RecyclerView, new adapters and a new Pager. Whatever should survive that has to be carried over on purpose, and at present nothing is.

There are two separate causes. The first is that the RecyclerView never gets an id. Android saves a view's state under its id, and a view without one is skipped, so the scroll position that RecyclerView knows how to save is never stored. The second is the amount of data: the Pager is configured with pageSize 20 only, so the first load asks for 60 items, Paging's default of three times the page size. Even a correctly saved position beyond those rows would point at something the new view does not have yet.

Take 200 podcasts and a user who has scrolled until 140 are loaded, with podcast 110 at the top of the screen. Under the present lines, the rebuilt view loads 0..60 and opens at podcast 0. With only an id added, the saved position would refer to a row near 110 while just 60 podcasts exist, so it could not be honoured. Both halves are needed.

So I give the RecyclerView a stable id and make the first load large enough. The id has to be identical in every view and every process, which rules out a generated one. The platform's android.R.id.list is meant for a screen's main list and needs no resource of our own. The fragment saves its own view hierarchy, so another list using the same id elsewhere should not interfere.

For the load size I remember how many podcasts have been loaded, in a fragment property called loadedPodcasts, and pass the larger of 60 and that number as initialLoadSize. In the example that is maxOf(60, 140), so the first load returns 0..140 with nextKey 140, and the old row is there to scroll to. On a first visit it is maxOf(60, 0), which is 60, exactly what Paging picks by itself now. With 70 podcasts all loaded, the next view asks for 70 and gets 0..70 with a null nextKey.

An obvious alternative is to start the Pager at the saved index and page backwards from there. That fits badly with this screen. The banner row sits above the podcasts in the same ConcatAdapter, so a list starting at podcast 110 would have the banner directly above it, and earlier pages would then be inserted between the two. With the banner on screen the layout would tend to hold on to the banner, and the user would end up at the top again. ListPagingSource also only pages forward. Since the podcasts are already a list in memory, taking a longer slice from index 0 is cheap and keeps adapter positions the same as before.

Another option is to keep the paging flow alive with cachedIn on the fragment's scope. It would replay the loaded pages, but it would also replay the podcast list read the first time, whereas a new Pager reads app.contentRepository.content.podcasts afresh for each view. It would not survive recreation of the fragment either. A single integer does, because it fits in the saved instance state.

The number is updated from the adapter's pages-updated listener, using maxOf with the previous value. The maximum matters when the user leaves again before the first page of a rebuilt view has been presented: an item count of 0 must not wipe out the 140 that the still pending scroll position depends on. If the podcast list has become shorter in the meantime, a value that is too high does no harm, because load clamps the end of the slice to items.size.

I restore the value in onCreate and not in onCreateView. When the activity is recreated while the detail screen is on top, the overview on the back stack can be created and saved again without building a view. Reading the bundle only during view creation would lose the number on the second recreation, since the fragment would then save 0.

Timing of the restore should need no code here. RecyclerView holds back a saved position until its adapter allows it, and a paging adapter allows it only after its first load; PodcastAdapter takes submitData, so it is almost certainly one. ConcatAdapter waits for all its children. What remains is the banner: if its flow emits only after the podcasts are in, the restored position can be one row off. I accept that, because holding the whole list back for a remote value would be worse. The comment on load that explains the 60 as Paging's default also has to change, as the value is now set explicitly.

A test should scroll past the first 60 podcasts, recreate the fragment and check that the same podcast is at the top. It should repeat this with a recreation while the detail screen is open, done twice, to pin down the onCreate choice. A third case should open the screen fresh and expect a first load of 60 from index 0, and a fourth should shorten the list between two views and expect no crash.

@@ -3,7 +3,8 @@
  * banner above the podcast rows. The banner row comes from the remote config's podcast banner
  * flow, observed for the life of the view. The podcast rows come from the content repository's
  * list, which ListPagingSource hands to a Pager in pages of 20. Tapping a row goes to the
- * podcast's detail screen with a shared-element transition on its image.
+ * podcast's detail screen with a shared-element transition on its image. A view that is built
+ * again loads as many podcasts as before, so that the saved scroll position can be restored.
  */
 package nl.obleria.npo.presentation.podcast
 
@@ -35,9 +36,27 @@
 
 /**
  * The podcast overview: the podcast end-of-life banner above the podcasts of the content data, paged.
- * A tap opens the podcast's detail screen.
+ * A tap opens the podcast's detail screen. Coming back, the list is where the user left it.
  */
 class PodcastsFragment : Fragment() {
+    /**
+     * The most podcasts that a view of this fragment has had loaded, 0 before the first page. It
+     * outlives the view, so the next view can load as many at once and reach the old position.
+     */
+    private var loadedPodcasts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building a view.
+        loadedPodcasts = savedInstanceState?.getInt(STATE_LOADED_PODCASTS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PODCASTS, loadedPodcasts)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val app = requireActivity().application as NpoApplication
         // The adapter passes in whether the successor app is installed and whether the banner is
@@ -53,6 +72,10 @@
                 FragmentNavigatorExtras(image to image.transitionName),
             )
         }
+        // maxOf keeps the earlier count while a rebuilt view has not shown its first page yet.
+        podcastAdapter.addOnPagesUpdatedListener {
+            loadedPodcasts = maxOf(loadedPodcasts, podcastAdapter.itemCount)
+        }
         // listOfNotNull turns a null banner into an empty list, so no banner row is shown. The
         // view lifecycle owner stops the observer when the view is destroyed.
         app.remoteConfigManager.podcastBannerFlow.asLiveData()
@@ -62,12 +85,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The factory reads the podcast list each time the Pager creates a source, and the
             // source pages that list in memory.
-            Pager(PagingConfig(pageSize = 20)) { ListPagingSource(app.contentRepository.content.podcasts) }
+            // The first load covers everything an earlier view had loaded, because a scroll
+            // position can only be restored to a row that exists.
+            val config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = maxOf(INITIAL_LOAD_SIZE, loadedPodcasts),
+            )
+            Pager(config) { ListPagingSource(app.contentRepository.content.podcasts) }
                 .flow.collectLatest(podcastAdapter::submitData)
         }
         // The list is built in code, with no layout file, and is returned as the fragment's whole
         // view.
         return RecyclerView(inflater.context).apply {
+            // Android saves the state of a view, here the scroll position, only if the view has an
+            // id. The platform's list id is the same in every view and every process.
+            id = android.R.id.list
             layoutManager = LinearLayoutManager(context)
             adapter = ConcatAdapter(bannerAdapter, podcastAdapter)
         }
@@ -85,8 +117,9 @@
         /**
          * Only pages forward. prevKey is always null, and nextKey is the index after the page
          * unless the list is exhausted. Example with 70 items: the first load asks for 60
-         * (Paging's default initial size, three times pageSize 20) and returns 0..60 with nextKey
-         * 60. The next load asks for 20 and returns 60..70 with nextKey null.
+         * (INITIAL_LOAD_SIZE, three times PAGE_SIZE) and returns 0..60 with nextKey
+         * 60. The next load asks for 20 and returns 60..70 with nextKey null. A view built again
+         * after that asks for 70 in its first load and returns 0..70 with nextKey null.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             val from = params.key ?: 0
@@ -96,4 +129,15 @@
             return LoadResult.Page(items.subList(from, to), prevKey = null, nextKey = to.takeIf { it < items.size })
         }
     }
+
+    private companion object {
+        /** The number of podcasts in each page after the first load. */
+        const val PAGE_SIZE = 20
+
+        /** The number of podcasts in the first load of a first visit. */
+        const val INITIAL_LOAD_SIZE = 3 * PAGE_SIZE
+
+        /** The saved instance state key of [loadedPodcasts]. */
+        const val STATE_LOADED_PODCASTS = "loaded_podcasts"
+    }
 }
